The start run always lays out and draws every screen at 1080×1920. Anything further down a long screen is missing from its PNG, although its text can still appear in the .txt file. There is also no way to see how a screen looks on a tablet or a small phone. Let whoever starts the run choose the size with a `screens.size` system property, written as width x height in pixels, such as `1080x4000`. Without it the pictures must stay 1080×1920. A value that is not a usable size should stop the run at once with a clear message.

The size of a screen picture is written out three times in the loop: in the two measure specs, in the `layout` call and in `Bitmap.createBitmap`. All three say 1080 by 1920, and nothing outside the code can alter them. The output folder, by contrast, already comes from a system property with a default, `screens.dir`. So someone can say where the pictures go but not what shape they have, and has to change the source to look at a different screen.

The fixed height costs something concrete. The decor view is measured with EXACTLY 1920, so a screen whose content is longer gets a window of that height and the bitmap ends there. `texts` does not look at position at all: it skips a view only when `isShown` is false, and that concerns visibility, not whether the view falls inside the window. A button laid out at 2500 pixels down inside a scrolling container therefore has its label in the .txt file and no trace in the PNG. The two files for one screen disagree, and the picture is the one that falls short.

I want to read a `screens.size` property right beside `screens.dir`, with `1080x1920` as the default string, and turn it into a width and a height once, before the loop. Every screen in a run then shares one size, and a bad value is caught before any activity is built. The measure specs, the layout and the bitmap must all take the same two numbers. If only the bitmap grew, the extra area would stay empty, because the window would still be laid out at 1920; if only the layout grew, the bitmap would cut it off.

Another route is to find the scrolling container and stretch the picture to its content automatically. I decide against it: it needs guesses about which view scrolls, it would change the pictures people get by default, and it does nothing for trying a wider or narrower device. Two separate properties for width and height would also work, but a single value in the usual `1080x1920` form is easier to type and cannot be half set.

With the property unset, the default string splits on `x` into 1080 and 1920, so the measure, layout and bitmap calls receive exactly the numbers they receive now. With `-Dscreens.size=1080x4000`, the present lines ignore the property and produce a 1080×1920 bitmap, so the button at 2500 is absent. The new lines measure and lay out at 1080 by 4000 and create a bitmap of that size, so the same button has room to be painted.

Bad input needs a decision. `1080` alone gives one part, `1080x` gives an empty second part, `axb` gives no numbers, and `0x1920` or `-5x1920` gives a size no bitmap can have. I turn an unparsable part into 0 and then require exactly two parts, both above zero, so all of these fail through one check whose message states the expected form and quotes the value. Falling back quietly to the default would be worse, since the person would be studying pictures of the wrong size without knowing it. Spaces around a number are harmless, so I trim them.

Two consequences deserve a mention. File names carry the counter and the activity name but not the size, so a second run at another size into the same folder overwrites the first; pointing `screens.dir` elsewhere already solves that, and the class comment should say so. Also, a list that creates its rows during layout probably gets more rows in a taller window, so the .txt file may grow as well, which suits the purpose. The comments that state 1080×1920 as a fixed fact have to become true again.

A check should pin down that an unset property still yields 1080×1920 PNGs, that `1080x4000` yields PNGs of exactly those dimensions, and that `1080`, `0x1920` and `axb` each stop the run with the message before any screen is written. How the property reaches the test process depends on the build setup; it probably travels the same way as `screens.dir`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen through each activity it starts, up to 10 of them, and
  * saves each screen. Each pass builds the activity named by the current Intent, gives the screen's
- * requests time to answer, lays the window out at 1080×1920, then draws it and collects its texts.
+ * requests time to answer, lays the window out at the chosen size (1080×1920 unless the
+ * screens.size property says otherwise), then draws it and collects its texts.
  * The loop then follows the Intent that activity started, if there is one.
  */
 package com.prinelix.thehourdress
@@ -24,6 +25,10 @@
  * The start command (README): the host's part. Starts the stub server, launches the launcher
  * activity, follows each activity it starts, and writes a PNG and the visible texts of each
  * screen under target/screens/.
+ *
+ * The screens.size system property sets the size of every screen in pixels, e.g.
+ * -Dscreens.size=1080x4000 to see the lower part of a long screen. File names do not carry the
+ * size, so give screens.dir as well to keep the pictures of an earlier run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -33,6 +38,9 @@
         // The screens.dir system property overrides the default folder, and mkdirs creates the
         // folder if it is missing.
         val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+        // Read once before the loop, so all screens share one size and a bad value stops the run
+        // before any activity is built.
+        val (width, height) = screenSize(System.getProperty("screens.size", "1080x1920"))
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
         var n = 0
@@ -46,10 +54,14 @@
             val name = "%02d-%s".format(++n, activity.javaClass.simpleName)
             val root = activity.window.decorView
             // The decor view is measured and laid out before drawing, because an unlaid view has
-            // no size to paint into the 1080×1920 bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            // no size to paint into the bitmap. Window and bitmap take the same size, so nothing
+            // is cut off and no part of the picture stays empty.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            )
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
@@ -57,6 +69,16 @@
             // This is null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /** Splits a size such as "1080x1920" into width and height, both in pixels. */
+    private fun screenSize(value: String): Pair<Int, Int> {
+        // A part that is not a whole number becomes 0 and fails the same check as a real 0.
+        val parts = value.split("x").map { it.trim().toIntOrNull() ?: 0 }
+        require(parts.size == 2 && parts.all { it > 0 }) {
+            "screens.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, but was '$value'"
+        }
+        return parts[0] to parts[1]
     }
 
     private fun texts(view: View): List<String> = when {
